When a map overlay button click takes too long, the slow-lock warning gives one duration and says the lock took that long "to execute". That figure also includes the time the click spent waiting for another thread to release the lock, so a contended lock and slow overlay work produce the same message. The warning should state the total, how long the click waited for the lock and how long it then held it, so that a reader knows which one to investigate. The wording may change for this, but exactly the same clicks should trigger a warning as today.

The lock path reads the clock once before `synchronized(entry)` and once in `finally`, and the difference becomes `duration`. That single number covers two different things: the time the thread is blocked on the monitor, and the time spent in `toggleOverlay()` or `clearOtherOverlays()` once it has the monitor. The comment above `start` admits this, but the warning does not. It says "Lock %s took %.3fs to execute", which reads as if the overlay work alone were slow.

The two causes need different fixes. If the wait dominates, the culprit is whichever thread holds the layer state, and this click is only the victim. If the work dominates, the overlay methods themselves need attention. The map overlay button creates this listener with mode 1, so its clicks take this path, and clicks are normally delivered on the main thread. Either delay is therefore probably felt by the user as a frozen button, and the warning should say which one it was.

The missing piece is a third clock reading, taken as the first statement inside the `synchronized` block. Request to acquisition is the wait, and acquisition to the reading in `finally` is the time held. The tempting shortcut is to move `start` inside the block, which would make "to execute" accurate. But then a click blocked for two seconds behind another thread would produce no warning at all if its own work were quick, and that is a case worth hearing about.

I also considered giving the wait and the work a limit each. That changes which clicks are reported: 200 ms of waiting followed by 200 ms of work is 400 ms in total and is reported today, yet neither part exceeds 300 ms. So the decision stays on the total, and only the message gains detail. I compare whole milliseconds against 300 instead of seconds against 0.3. The boundary is the same: 300 ms divided by 1e3 is 0.3, which is not greater than 0.3, so exactly 300 ms stays silent and 301 ms is reported both before and after.

Take a click that requests the lock at 1000 ms, gets it at 1420 ms and finishes at 1450 ms. The present lines compute 0.45 and report that the lock took 0.450s to execute, although only 30 ms of that was overlay work. The new message says it took 0.450s (waited 0.420s, held 0.030s). A second click that gets the lock at once and works for 450 ms gives the identical text today, but afterwards it reads 0.450s (waited 0.000s, held 0.450s). Since all three readings are whole milliseconds and the format prints three decimals, the two parts always add up to the printed total.

The three readings belong together, so I put them in a small private class nested in the listener, which also decides whether the pass was slow and formats the figures. That keeps `onClick` down to marking the moments when the lock is acquired and released. The class does not hold `entry`, so the lock name is still looked up with `LockNames.describe` at the point of reporting, and only when a warning is due.

Some behaviour has to survive. If the overlay work throws, `finally` still takes its reading, pops `list` and may warn, and the held time then covers the work up to the exception. When the thread already owns the monitor, acquisition is immediate and the wait comes out at or near zero, which is correct. The clock is still read before `list.removeLast()`, and the warning is still sent after it, so the logger runs with this entry already popped. The numbers keep using `String.format` with the default locale, as now.

A test with a controllable clock should pin down both 450 ms cases, silence at exactly 300 ms, a warning at 301 ms, and a warning for 200 ms of waiting plus 200 ms of work. It should also make the overlay call throw and check that the held-lock list is back to its earlier size. Anything that matches on the words "to execute" in this warning would need adjusting; whether such a consumer exists still has to be checked. The opening "Lock … took" and the total right after it stay as they are.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of view, picked by mode. Mode 0 runs blockAllPreferences on a
  * profile row, and any other mode changes a map button's overlay under a monitored lock. That lock
  * path pushes the button's layer state onto a held-lock list and checks lock ordering. It then
- * synchronizes on that state and pops it again in finally.
+ * synchronizes on that state and pops it again in finally. The wait for the lock and the time it is
+ * held are measured separately, and a slow-lock warning states both.
  */
 package app.ui.profilecontrol
 
@@ -20,6 +21,39 @@
     private val layout: ConstraintLayout,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Times one pass through the monitored lock. The wait for the monitor and the work done under
+     * it are kept apart, because a long wait is caused by another thread and not by this click.
+     */
+    private class LockTiming {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var acquiredAt = requestedAt
+        private var releasedAt = requestedAt
+
+        // Judged on wait and work together, so a click that is slow for either reason, or for both
+        // combined, is reported. The limit is in milliseconds.
+        val isSlow: Boolean
+            get() = releasedAt - requestedAt > 300L
+
+        fun acquired() {
+            acquiredAt = SystemClock.elapsedRealtime()
+        }
+
+        fun released() {
+            releasedAt = SystemClock.elapsedRealtime()
+        }
+
+        // E.g. "0.450s (waited 0.420s, held 0.030s)"
+        fun describe(): String = String.format(
+            "%.3fs (waited %.3fs, held %.3fs)",
+            seconds(requestedAt, releasedAt),
+            seconds(requestedAt, acquiredAt),
+            seconds(acquiredAt, releasedAt)
+        )
+
+        private fun seconds(from: Long, to: Long): Double = (to - from).toDouble() / 1e3
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -44,11 +78,11 @@
                 }
 
                 list += entry
-                // The time is taken before synchronized, so it counts the wait for the monitor as
-                // well as the overlay work.
-                val start = SystemClock.elapsedRealtime()
+                // Created before synchronized, so the wait for the monitor is measured as well.
+                val timing = LockTiming()
                 try {
                     synchronized(entry) {
+                        timing.acquired()
                         // With combine on, only this overlay is toggled; with it off, the other
                         // overlays are cleared instead.
                         if (AppSettings.display.map.overlays.combine.value) {
@@ -58,13 +92,11 @@
                         }
                     }
                 } finally {
-                    // Milliseconds to seconds, e.g. 450 ms gives 0.45; warned only above
-                    // 0.3.
-                    val duration = (SystemClock.elapsedRealtime() - start).toDouble() / 1e3
+                    timing.released()
                     list.removeLast()
-                    if (duration > 0.3)
+                    if (timing.isSlow)
                         LockLogger.slowLock(
-                            entry, String.format("Lock %s took %.3fs to execute", LockNames.describe(entry.registry.owner), duration)
+                            entry, "Lock ${LockNames.describe(entry.registry.owner)} took ${timing.describe()}"
                         )
                 }
             }
